The Baidu location request leaves almost no trace of how it ended. Each fix is dumped to the debug log, but nothing says when a request starts or whether it finished on a GPS fix, a network fix, the timeout or the caller going away. Nothing says how long it took, or why a result never reached the listener. Start and stop failures only reach the stack trace output, not the app's own log. I want each request's lifecycle in the debug log, tagged so that overlapping requests can be told apart. What the listener receives, and when, must not change.

Today a request runs through LocationListenerOnceImpl: startWithAutoClose registers the listener, starts the client and posts the timeout. onReceiveLocation gets each scan result, and run is the timeout. notifyReceiveLocation is the single place where the request ends and the result is handed to OnceBDLocationListenerImpl. The only logging is a fixed "debug onReceiveLocation" line plus a formatted dump of each incoming fix. When a caller such as LocationData gets a null city or no callback at all, the log cannot say which of the several ways out was taken.

The cause is that the request has several endings and none of them is named. notifyReceiveLocation is called from the timeout path and from three places in onReceiveLocation: the caller became unavailable, a GPS fix arrived, or a network fix arrived. Because it takes no argument, it cannot say who closed it. A second call that loses the race on mClosed returns silently. run also returns silently when it finds mClosed already set. The lock is correct, but its outcome is invisible.

I give notifyReceiveLocation a reason string. Every caller passes a short label: "timeout", "unavailable", "gps fix" or "network fix". After close() it logs one summary line with the reason, the elapsed time since start and either "no location" or the loc type of the result being delivered. A call that finds mClosed set logs that its reason was ignored because the request was already closed. The method is private, so the signature change touches only the four call sites in this class.

Several requests can be in flight at once, since LocationData may ask again before an earlier one ends. I therefore tag every line with the class's simple name plus the identity hash of the instance, kept in a final field next to mClosed. The field initialiser reads mClassName, which is declared earlier in the class and so is already set. I also record the start time in startWithAutoClose with System.currentTimeMillis(). That avoids a new import for a monotonic clock, and a wall-clock difference is good enough for a debug line about a request of a few seconds. startWithAutoClose itself logs the timeout it is about to post, so the log shows the bound the request is working against.

I considered reusing LogxBDLocationListener for the new lines, but it formats a whole fix lazily and is meant for fix contents, not for lifecycle events. Its text should stay as it is. I also leave the existing "debug onReceiveLocation" line untouched and put the new lines beside it, so anyone already grepping for it still finds it. Everything goes through Logx.d with plain concatenation, as that existing line does. The new strings are short, so deferring them through Logx.DelayMessage would add noise for little gain.

The start and close catch blocks currently only call printStackTrace. The start comment points out that a failed start still ends through the timeout. In that case the log now says the start failed and that the request is waiting for the timeout, with the exception's toString. The close failure gets a similar line. printStackTrace stays in both, and I update the start comment so it no longer claims the errors are only printed.

On the timeout path, run now logs when it fires and whether it fell back to the last known location. If that location is accepted, it logs the loc type. If it is rejected, it logs either that there was none or the loc type that was refused. If getLastKnownLocation throws, the log gets the exception as well as the stack trace. In onReceiveLocation, the branches that do nothing today gain an else. A non-null fix whose type is neither GPS nor network logs its loc type and that scanning continues. A null location logs the same. These are the cases in which a request quietly runs to its full timeout, so they are the ones most worth seeing.

The two wrapper listeners can drop a result that notifyReceiveLocation did deliver. WeakOnceBDLocationListener drops it when the weak reference has been cleared. OnceBDLocationListenerImpl drops it when its Available no longer reports available. Each now logs that it dropped the result and why, using its own simple class name since neither has a tag field. Without this, the summary line would say a location was delivered while the caller never saw it.

One edge case is the unavailable path in onReceiveLocation. It calls notifyReceiveLocation and then still falls into the loc type checks, so a GPS or network fix produces a second call that finds mClosed set. With the new lines the first call logs "closed by unavailable" and the second logs "gps fix ignored, already closed". That is accurate and shows the order. The same holds when the timeout and a fix race: exactly one "closed by" line appears and the loser logs that it was ignored. In run the early check on mClosed also logs, so a timeout after a fix leaves one line instead of nothing.

In notifyReceiveLocation I read mAvailableLocation once into a local and pass that local both to the log line and to mOnceListener. Otherwise a fix landing between the log and the delivery could make the two disagree. The value delivered is otherwise what was delivered before. The order also stays the same: set mClosed under the lock, close the client, then call the listener.

Take a GPS fix arriving on a scan. Today the log shows the "debug onReceiveLocation" line and the formatted dump, and the caller is called with no further trace. Afterwards it also shows the start line with "timeout 10000 ms" and a line "closed by gps fix after" some number of milliseconds with the GPS loc type. When the posted timeout later runs, run logs "timeout ignored, already closed".

Now a case where every scan returns some other loc type and the client has no usable last location. Today the log holds one dump per second ending in "location not found", then nothing at the timeout, and the caller silently gets null. Afterwards each scan adds an "ignored loc type …, still scanning" line. At the end come "timeout after 10000 ms", "no usable last known location, loc type …" (or "no last known location") and "closed by timeout after" roughly ten seconds, "no location".

Caller-visible behaviour does not change. The same result reaches the same listener under the same conditions. Only debug log lines are added, and the public loadBDLocation signatures and the OnceBDLocationListener interface stay as they are. Comments that the change would make false get mended: the mClosed doc now says a later timeout or fix logs that it was ignored and delivers nothing, and the start comment mentions the log.

A test with a fake or mocked client should pin down a few things. Exactly one "closed by" line should appear per request, carrying the reason that actually won. A second notifyReceiveLocation should produce the ignored line and no second delivery. The listener should receive the same location object the summary line describes. A cleared weak listener or an unavailable caller should produce the dropped line while the listener is never called.

@@ -68,9 +68,20 @@
 		private long mTimeout;
 		/**
 		 * Set once, under this object's lock, by notifyReceiveLocation; a later timeout or fix
-		 * sees it and does nothing.
+		 * sees it, logs that it was ignored and delivers nothing.
 		 */
 		private boolean mClosed;
+
+		/**
+		 * Identifies this request in log lines, so lines from overlapping requests can be told
+		 * apart.
+		 */
+		private final String mTag = mClassName + "@" + Integer.toHexString(System.identityHashCode(this));
+
+		/**
+		 * Time startWithAutoClose ran, used to log how long the request took to end.
+		 */
+		private long mStartTime;
 
 		/**
 		 * Best fix so far; only GPS or network fixes are stored, and it stays null when none
@@ -103,12 +114,15 @@
 		}
 
 		public void startWithAutoClose() {
+			mStartTime = System.currentTimeMillis();
+			Logx.d(mTag + " start, timeout " + mTimeout + " ms");
 			try {
-				// Registration and start errors are only printed; the delayed post below still
-				// runs, so the timeout path still ends the request.
+				// Registration and start errors are logged and printed; the delayed post below
+				// still runs, so the timeout path still ends the request.
 				mLocationClient.registerLocationListener(this);
 				mLocationClient.start();
 			} catch (Exception e) {
+				Logx.d(mTag + " start failed, waiting for timeout : " + e);
 				e.printStackTrace();
 			}
 
@@ -124,6 +138,7 @@
 				mLocationClient.unRegisterLocationListener(this);
 				mLocationClient.stop();
 			} catch (Exception e) {
+				Logx.d(mTag + " close failed : " + e);
 				e.printStackTrace();
 			}
 		}
@@ -132,8 +147,12 @@
 		public void run() {
 			// Timeout path: if a fix already ended the request, there is nothing left to do.
 			synchronized (this) {
-				if (mClosed) return;
-			}
+				if (mClosed) {
+					Logx.d(mTag + " timeout ignored, already closed");
+					return;
+				}
+			}
+			Logx.d(mTag + " timeout after " + mTimeout + " ms");
 			// With no fix yet, falls back to the client's last known location, accepted only when
 			// it is a GPS or network fix; otherwise null is delivered.
 			if (mAvailableLocation == null) {
@@ -141,25 +160,40 @@
 					BDLocation location = mLocationClient.getLastKnownLocation();
 					if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
 						mAvailableLocation = location;
+						Logx.d(mTag + " using last known location, loc type " + location.getLocType());
+					} else if (location != null) {
+						Logx.d(mTag + " no usable last known location, loc type " + location.getLocType());
+					} else {
+						Logx.d(mTag + " no last known location");
 					}
 				} catch (Exception e) {
+					Logx.d(mTag + " last known location failed : " + e);
 					e.printStackTrace();
 				}
 			}
-			notifyReceiveLocation();
-		}
-
-		private void notifyReceiveLocation() {
+			notifyReceiveLocation("timeout");
+		}
+
+		/**
+		 * @param reason short label for what ended the request, used only in log lines
+		 */
+		private void notifyReceiveLocation(String reason) {
 			// Checking and setting mClosed in one locked step means that when the timeout and a
 			// fix race, only one of them delivers; the client is stopped before the listener runs.
 			synchronized (this) {
-				if (mClosed) return;
+				if (mClosed) {
+					Logx.d(mTag + " " + reason + " ignored, already closed");
+					return;
+				}
 				mClosed = true;
 			}
 			close();
-			// mAvailableLocation can be null here when neither a fix nor a usable last location
-			// was found.
-			mOnceListener.onReceiveLocation(mAvailableLocation);
+			// The location can be null here when neither a fix nor a usable last location was
+			// found. It is read once so the log line and the delivery agree.
+			BDLocation location = mAvailableLocation;
+			Logx.d(mTag + " closed by " + reason + " after " + (System.currentTimeMillis() - mStartTime) + " ms, "
+					+ (location == null ? "no location" : "loc type " + location.getLocType()));
+			mOnceListener.onReceiveLocation(location);
 		}
 
 		@Override
@@ -170,18 +204,23 @@
 			// OnceBDLocationListenerImpl then drops the result, and the checks below find mClosed
 			// set and do nothing more.
 			if (!AvailableUtil.isAvailable(mAvailable)) {
-				notifyReceiveLocation();
+				Logx.d(mTag + " caller no longer available");
+				notifyReceiveLocation("unavailable");
 			}
 			// Only GPS and network fix types end the request; any other loc type is ignored, and
 			// the client keeps scanning until the timeout.
 			if (location != null) {
 				if (location.getLocType() == BDLocation.TypeGpsLocation) {
 					mAvailableLocation = location;
-					notifyReceiveLocation();
+					notifyReceiveLocation("gps fix");
 				} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
 					mAvailableLocation = location;
-					notifyReceiveLocation();
-				}
+					notifyReceiveLocation("network fix");
+				} else {
+					Logx.d(mTag + " ignored loc type " + location.getLocType() + ", still scanning");
+				}
+			} else {
+				Logx.d(mTag + " ignored null location, still scanning");
 			}
 		}
 	}
@@ -204,6 +243,8 @@
 				OnceBDLocationListener l = mListener.get();
 				if (l != null) {
 					l.onReceiveLocation(location);
+				} else {
+					Logx.d(getClass().getSimpleName() + " result dropped, listener collected");
 				}
 			}
 		}
@@ -237,6 +278,8 @@
 				if (mListener != null) {
 					mListener.onReceiveLocation(location);
 				}
+			} else {
+				Logx.d(getClass().getSimpleName() + " result dropped, caller no longer available");
 			}
 		}
 	}
